StatusViewModel reports when the connection drops, but never when it comes back. A screen showing the no-internet state gets no cue to leave it, and anyone subscribing to errorProcessor after the network has recovered is still handed the old no-internet error. Screens should be able to follow both the start and the end of an outage. Once the connection returns, errorProcessor should hold an empty Option instead of the outdated error, unless a different error has been reported since. A session that never goes offline should see nothing new, and each outage must still be reported as an error.

The connectivity chain deduplicates the connected flag, filters it with BooleanPredicate.NEGATE and maps what is left to NoInternetConnectionError. The comment in ToUpdateStateMapper says that its input is always false because of that filter. So the view model sees the connection come back, since the source emits true, but it discards that value before anything can react to it. The end of an outage is known inside the chain and nowhere else.

The second half of the problem is errorProcessor. It is created with BehaviorProcessor.create(), and its doc comment says that a late subscriber gets the last error. That is right for an error that still applies, but a lost connection is a condition that ends by itself. After a reconnect the processor keeps holding Some(NoInternetConnectionError) until some other error replaces it, so a subscriber that arrives on a healthy network is told that there is none.

Take the source values true, false, false, true, false, the example used in the present comment. After distinctUntilChanged they are true, false, true, false, and the NEGATE filter leaves false, false. errorProcessor therefore receives Some(NoInternetConnectionError) twice, with nothing between the two. A subscriber that arrives after the second true but before the last false receives the first error, although the connection is up at that moment.

With the new chain, skipWhile drops the leading true and passes false, true, false. errorProcessor receives Some(NoInternetConnectionError), then None, then Some(NoInternetConnectionError). The same subscriber between the second true and the last false now receives None. The new connectionSubject receives false, true, false, each wrapped by uiModelSuccess. There are still exactly two errors for the two drops, so the reporting of outages does not change.

Using skipWhile instead of another filter matters for startup. The first true on a healthy start is not a recovery, and a screen should not be told that the connection is back when it was never lost. Once a false has passed, skipWhile lets everything through, and because the values are already deduplicated, every later true really does end an outage. A session that stays online produces neither a None nor a value on connectionSubject.

None is the natural way to clear the held error, because errorProcessor already carries Option<ErrorType>. The routing chain is prepared for it too: IsSuccessPredicate drops empty Options before UnwrapSuccessFunction casts to Some. StatusErrorAction takes an ErrorType, not an Option, so it has no empty case to deal with. Anyone who subscribes to errorProcessor directly will now see a None at the end of an outage. The type has always allowed that, but such subscribers should still be checked for a blind cast.

Clearing cannot be unconditional. Suppose the values are false, then a NeedsMaintenance error from the maintenance source, then true. An unconditional None would wipe the maintenance error from the processor, although a reconnect says nothing about maintenance. So the chain pairs each connection value with the last value of errorProcessor through withLatestFrom, and IsReportableChangePredicate passes a reconnect only when that last value is NoInternetConnectionError. In this example errorProcessor keeps Some(NeedsMaintenance), while connectionSubject still receives true.

withLatestFrom has a trap: it drops upstream values until the other stream has emitted once. If the very first event of the session is a disconnect, errorProcessor is still empty and the no-internet error would be lost, which is worse than what happens today. Starting the other stream with None solves that. A disconnect passes the predicate whatever the last error is, so the initial None only has to exist and never influences the result.

The second trap is failure. If any source chain fails, errorProcessor fails with it, and withLatestFrom would hand that same failure down into errorProcessor again. A BehaviorProcessor that has already terminated sends a second error to the global RxJava error handler. I replace a failure on this side stream with None through onErrorReturnItem, so reading the last error cannot raise a second report of one failure. Subscribers of errorProcessor itself still receive the original failure.

For the screens I want a dedicated processor rather than a new ErrorType. A restored connection is not an error, and putting it through errorProcessor as one would make it the held value and send it through the error routing. connectionSubject carries a Boolean rather than Unit. LatestValueProcessor probably replays its latest value, judging by its name, so a bare recovery event could be replayed during the next outage, whereas a Boolean always matches the most recent change.

The order of the two notifications deserves a decision. doAfterNext runs its consumer once the value has gone through the rest of the chain, so errorProcessor is updated first and connectionSubject second. A screen that reacts to true by subscribing to errorProcessor then finds the None and not the outdated error. Plain doOnNext at the same position would reverse this and leave a short window in which the two disagree.

I considered a second subscription to observeConnected() just for the recovery side. It would keep the existing chain untouched, but it would observe the monitor twice, and the relative order of the two chains would depend on how the monitor delivers to its subscribers. One chain keeps the single SubscriptionConsumer, so clearing disposables stops both notifications together. The extra subscription to errorProcessor stays between objects owned by the same view model, so it does not outlive it.

Compatibility is mostly a matter of adding things. ToUpdateStateMapper keeps its Boolean input and its result for false, and only true now gives None. LoggedInAndUpToDateStateViewModel defines extension properties called maintenance and unavailable on StateSubjects, and a member called connectionSubject does not shadow either of them. The comments on stateSubjects, errorProcessor, IsSuccessPredicate and the connectivity chain need new wording, as does the file header. One startup effect follows from the goal: if the source delivers false and true while the chain is being subscribed, a router that subscribes later finds None and shows no outdated outage.

Tests should feed the example sequence and check Some, None, Some on errorProcessor and false, true, false on connectionSubject. A source that only emits true should leave both untouched, and a source that starts with false should still report its error, which guards the initial None. The maintenance case needs a check that the held error survives the reconnect while true is still published. A last test can subscribe to errorProcessor from inside a connectionSubject observer and expect None, which fixes the order of the two notifications.

@@ -2,7 +2,10 @@
  * Merges four status sources into one error stream and routes each error to a UI state processor.
  * Each source chain is deduplicated, filtered down to its triggering value, mapped to an ErrorType
  * wrapped in Some, and fed into errorProcessor; its upstream subscription is added to disposables,
- * so clearing them stops it. The routing chain keeps only Some values and converts them to Either.
+ * so clearing them stops it. The connectivity chain also handles the end of an outage: it feeds None
+ * into errorProcessor if the last value there is the no-internet error, and it publishes both ends of
+ * the outage to connectionSubject. The routing chain keeps only Some values and converts them to
+ * Either.
  * For a Right it pushes into the matching StateSubjects processor, and it fires an analytics call
  * for maintenance and for unavailability.
  */
@@ -23,9 +26,11 @@
 import app.base.ErrorType.NoInternetConnectionError
 import app.common.LatestValueProcessor
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -47,12 +52,14 @@
 ) : BaseViewModel<StatusViewModel>() {
 
   /**
-   * One LatestValueProcessor for each routed error kind.
+   * One LatestValueProcessor for each routed error kind, and connectionSubject for the start and
+   * end of an outage.
    */
   val stateSubjects: StateSubjects = StateSubjects()
   /**
    * A behavior processor, so a late subscriber gets the last error; all four source chains
-   * subscribe into it.
+   * subscribe into it. It holds None after an outage has ended, unless another error was reported
+   * in the meantime.
    */
   val errorProcessor: FlowableProcessor<Option<ErrorType>> = BehaviorProcessor.create()
 
@@ -77,12 +84,25 @@
         .map(ToErrorStateMapper)
         .subscribe(errorProcessor)
 
-    // Fires NoInternetConnectionError on each change to disconnected; for example true, false,
-    // false, true, false yields two errors because of distinctUntilChanged.
+    // The last value of errorProcessor, for the connectivity chain below. It starts with None
+    // because withLatestFrom drops everything until this stream has emitted. A failure becomes None,
+    // so that it is not fed into errorProcessor a second time.
+    val lastError = errorProcessor
+        .startWith(None)
+        .onErrorReturnItem(None)
+
+    // Fires NoInternetConnectionError on each change to disconnected and None on each change back;
+    // for example true, false, false, true, false yields error, None, error. Connected values before
+    // the first outage are skipped, because they do not end anything. connectionSubject is updated
+    // after errorProcessor, so its observers never find the outdated error there.
     networkService.observeConnected()
         .doOnSubscribe(SubscriptionConsumer(disposables))
         .distinctUntilChanged()
-        .filter(BooleanPredicate.NEGATE)
+        .skipWhile(BooleanPredicate.IDENTITY)
+        .doAfterNext(ConnectionChangeConsumer(stateSubjects))
+        .withLatestFrom(lastError, ToConnectionChangeFunction)
+        .filter(IsReportableChangePredicate)
+        .map { it.connected }
         .map(ToUpdateStateMapper)
         .subscribe(errorProcessor)
 
@@ -155,8 +175,41 @@
   object ToUpdateStateMapper : Function<Boolean, Option<ErrorType>> {
 
     override fun apply(networkAvailable: Boolean): Option<ErrorType> {
-      // The input is always false here because of the NEGATE filter.
-      return Some(NoInternetConnectionError)
+      // A restored connection clears the error, and a lost one reports it.
+      return if (networkAvailable) None else Some(NoInternetConnectionError)
+    }
+  }
+
+  /**
+   * A connectivity value together with the last value of errorProcessor when it arrived.
+   */
+  data class ConnectionChange(val connected: Boolean, val lastError: Option<ErrorType>)
+
+  object ToConnectionChangeFunction : BiFunction<Boolean, Option<ErrorType>, ConnectionChange> {
+
+    override fun apply(networkAvailable: Boolean, lastError: Option<ErrorType>): ConnectionChange {
+      return ConnectionChange(networkAvailable, lastError)
+    }
+  }
+
+  object IsReportableChangePredicate : Predicate<ConnectionChange> {
+
+    override fun test(change: ConnectionChange): Boolean {
+      // A lost connection always passes. A restored one passes only if it clears the no-internet
+      // error, so a maintenance error reported during the outage stays in errorProcessor.
+      if (!change.connected) {
+        return true
+      }
+      val lastError = change.lastError
+      return lastError is Some && lastError.t is NoInternetConnectionError
+    }
+  }
+
+  class ConnectionChangeConsumer(private val stateSubjects: StateSubjects) : Consumer<Boolean> {
+
+    override fun accept(networkAvailable: Boolean) {
+      // Publishes every change, whatever error was reported last.
+      stateSubjects.connectionSubject.onNext(networkAvailable.uiModelSuccess)
     }
   }
 
@@ -222,7 +275,8 @@
   object IsSuccessPredicate : Predicate<Option<ErrorType>> {
 
     override fun test(errorTypeP: Option<ErrorType>): Boolean {
-      // Drops empty Options, which keeps the cast in UnwrapSuccessFunction from failing.
+      // Drops empty Options, such as the one that ends an outage. This also keeps the cast in
+      // UnwrapSuccessFunction from failing.
       return errorTypeP is Some
     }
   }
@@ -243,6 +297,10 @@
     val maintenanceSubject: LatestValueProcessor<Either<ErrorType, Unit>> = LatestValueProcessor.create()
     val errorSubject: LatestValueProcessor<Either<ErrorType, MaintenanceParams>> = LatestValueProcessor.create()
     val unavailableSubject: LatestValueProcessor<Either<ErrorType, ErrorType>> = LatestValueProcessor.create()
+    /**
+     * False when an outage starts and true when it ends. It emits nothing before the first outage.
+     */
+    val connectionSubject: LatestValueProcessor<Either<ErrorType, Boolean>> = LatestValueProcessor.create()
   }
 
   class SubscriptionConsumer(private val disposables: CompositeDisposable) : Consumer<Subscription> {
